The stage select screen can lose its opening message. In the frame that posts it, the one-time tip is checked right afterwards, and when quest 0 is already at status code 1 it writes its own name into the same dialog slot, so the opening message is never shown. That same frame also still reads keys, so a press can move the cursor or start a stage while a dialog is just being posted.

Dialogs on this screen should go out one per frame, in order, with the tip after the opening messages. No frame that posts a dialog should act on input. The saved data must stay readable as it is.

Right now update handles two kinds of dialog in one pass. First, while showingMessage is set, it forces selected to 0 and writes messageIds[messageIndex] into Game.dialogName with Game.dialogPending = true. It then advances messageIndex and clears showingMessage once the index passes the last entry. Second, and unconditionally in the same frame, it checks whether quest 0 reports status code 1 while tipShown[0] is still true. If so, it writes "21" into Game.dialogName and clears the flag. Both writes go to the same pair of static fields, and nothing in between consumes them.

With messageIds holding only "4", the first frame after start and load runs like this when quest 0 is already at status 1 and tipShown[0] is true. Game.dialogName becomes "4", messageIndex goes to 1, 1 > 0 clears showingMessage, and then the tip block overwrites Game.dialogName with "21" and sets tipShown[0] to false. Whatever reads the dialog fields afterwards sees only "21". The opening message is gone for good, because showingMessage is already false and that false value is what save would write. The existing comment already admits the second half of the problem: "one frame posts it and keys are still read in that frame". By the time the `if (showingMessage) return;` guard runs, the flag is already cleared.

What I want is a single ordered path for every dialog this screen posts. Names wait in a queue and at most one is handed to Game per frame. The frame that hands one over returns before the key handling. With that in place the two symptoms are really one: two sources competing for one slot in one frame, and no notion of "this frame posted something".

The queue is a small ring buffer of names with a head index and a count, plus three private helpers. One empties it, one appends a name and doubles the array if it is full, and one posts the oldest entry and reports whether it did. I keep it private and unrelated to Game, since the only contract with the rest of the program is still the pair Game.dialogPending and Game.dialogName. The growth path means messageIds can hold more than four entries later without another change. Today the queue never holds more than the one opening message or the one tip.

The code itself suggests another way: keep messageIndex and just put the tip check in an else branch. That fixes the overwrite but leaves the message loop, the tip and the input lock as three separate bits of bookkeeping. With a queue, "was something posted this frame" is just the return value of the post call, and the input lock becomes `showingMessage || posted`. That reads correctly for both dialog kinds. messageIndex then has no job left, so it goes. resetMessage becomes the place that fills the queue: it clears it, and while showingMessage is set it appends every entry of messageIds in order. That keeps the existing rule that load must run after start. I reword the load comment to say that resetMessage queues the opening messages only while showingMessage is set, instead of talking about rewinding an index.

Ordering between the two kinds is the main design point. The tip is considered only in the else branch, once showingMessage is false. So it cannot be queued while opening messages are still waiting, and it always follows them. It also matters for saved state when tipShown[0] is cleared. If I queued the tip while messages were pending and the game were saved before it went out, the stored flag would say the tip was shown when it never was. Because the tip is considered only when the queue is otherwise empty, queueing it and posting it happen in the same frame. The cleared flag and the posted dialog therefore always go together.

Under the new lines, the same example runs over several frames. In the first frame showingMessage is true, selected is forced to 0, "4" is posted, the count drops to 0, showingMessage clears, and update returns after drawing without reading keys. In the next frame update runs the else branch: the tip condition holds, "21" is queued and posted at once, tipShown[0] becomes false, and keys are again skipped. I expect update is not called again until that dialog has been handled, but that still has to be checked in the game loop. From the frame after that, left, right, 17, 18 and the confirm keys behave exactly as before.

A second example: quest 0 is not at status 1. The first frame posts "4" and skips keys. Every later frame finds the queue empty, posted stays false, and input works as today. The only visible change in this case is that the frame carrying the opening message no longer reacts to a key. That is the behaviour the old comment described as a flaw.

Save and restore stay byte for byte the same: one boolean for showingMessage, then tipShown.length booleans, and restore still makes a single-element tipShown. The queue is not stored. After restore, load calls resetMessage, which re-queues the opening messages if the restored flag is still true. That matches the old behaviour, where the index was rewound to 0 in the same situation. Restore followed by load is probably the order the game uses, since the old code already relied on it for messageIndex.

If update somehow ran with showingMessage true but an empty queue, the post call returns false and the emptiness check clears showingMessage right away. That is the same outcome as the old index check, without indexing past the array. unload now also empties the queue, so a screen that is unloaded with a dialog still waiting does not carry a stale name into the next start/load cycle. The next load would clear it anyway; emptying it in unload just keeps the field in line with the other things unload drops.

The `selected = 0` reset while opening messages are showing stays. I keep it once at the top of that branch instead of twice, since the old second assignment in the final-message case set the same value again. Game.currentTrigger is still taken from stages[selected] every frame, and drawScene and the name drawing run before the early return just as now. The screen keeps painting in the frames that post a dialog. The loading flag, which Game reads through mapView, is not touched.

The class header comment needs to say that dialogs go out through a queue, one per frame, with the tip held back until the opening messages are out and no keys read in a posting frame. The comment above the message block in update and the comment on the tip are rewritten for the same reasons, and the one claiming keys are still read in that frame goes away because it is no longer true.

A test should pin down four things. With quest 0 at status 1 and a fresh start, the first update sets Game.dialogName to "4" and the second to "21", never "21" first. Neither of those frames reacts to a left or confirm key. A save taken between the two frames writes false then true, and after restore and load the tip still appears. With a messageIds of several entries, the names come out in array order, one per update, and showingMessage clears on the frame that posts the last one.

@@ -3,8 +3,10 @@
  * a highlighted button and that NPC's name drawn over a background. start arms the opening message
  * and the one-time tip. load then builds the triggers and loads the images. update runs each frame
  * to post dialogs, set Game.currentTrigger, draw and read keys, and unload drops what load
- * created. save and restore keep only the message flag and the tip flags, so tipShown must come
- * from start or restore before update runs.
+ * created. Dialogs go through a queue and at most one is posted per frame, with the tip held back
+ * until the opening messages are out; no keys are read in a frame that posts one. save and restore
+ * keep only the message flag and the tip flags, so tipShown must come from start or restore
+ * before update runs.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,9 +38,16 @@
 	
 	private Trigger[] stages = new Trigger[4];
 	
-	private int messageIndex = 0;
 	private boolean showingMessage = false;
 	private String[] messageIds = new String[]{"4"};
+
+	/**
+	 * Dialog names waiting to be posted, oldest at dialogHead. At most one is handed to Game per
+	 * frame, so a later entry can never replace an earlier one within the same frame.
+	 */
+	private String[] dialogQueue = new String[4];
+	private int dialogHead = 0;
+	private int dialogCount = 0;
 
 	public WordSelectScreen(GameCanvas game) {
 		this.game = game;
@@ -47,24 +56,25 @@
 
 	public final void update(Graphics g) {
 		
-		// Posts one message per frame and clears the flag after the last one. With the single
-		// entry here, one frame posts it and keys are still read in that frame.
+		// Opening messages go out first, one per frame, and the flag clears with the last one.
+		// The slot stays on 0 until then. A frame that posts a dialog reads no keys.
+		boolean posted = false;
 		if (showingMessage) {
 			selected = 0;
-			Game.dialogPending = true;
-			Game.dialogName = messageIds[messageIndex];
-			messageIndex++;
-			if (messageIndex > messageIds.length - 1) {
-				selected = 0;
+			posted = postNextDialog();
+			if (dialogCount == 0) {
 				showingMessage = false;
 			}
-		}
-		// The tip is posted once, when quest 0 reports status code 1; the cleared flag survives
-		// save and restore.
-		if (QuestManager.quests[0].getStatusCode() == 1 && tipShown[0]) {
-			Game.dialogPending = true;
-			Game.dialogName = "21";
-			tipShown[0] = false;
+		} else {
+			// The tip is queued once, when quest 0 reports status code 1, and only after the
+			// opening messages are out, so it never replaces one of them in the same frame. It is
+			// posted in the frame it is queued, so the cleared flag survives save and restore
+			// together with the dialog it stands for.
+			if (QuestManager.quests[0].getStatusCode() == 1 && tipShown[0]) {
+				queueDialog("21");
+				tipShown[0] = false;
+			}
+			posted = postNextDialog();
 		}
 		
 		Game.currentTrigger = stages[selected];
@@ -92,7 +102,7 @@
 		
 		npcNames[nameIndex[1]].draw(g, namePos[selected][0], namePos[selected][1] + 20, 17);
 		
-		if (showingMessage) {
+		if (showingMessage || posted) {
 			return;
 		}
 		// Left and right wrap over the four slots, one per NPC kind 10, 13, 11, 12.
@@ -148,7 +158,7 @@
 	}
 
 	/**
-	 * Must run after start(), since resetMessage only rewinds the message index while
+	 * Must run after start(), since resetMessage queues the opening messages only while
 	 * showingMessage is set.
 	 */
 	public final void load() {
@@ -221,6 +231,7 @@
 		npcWords = null;
 		npcNames = null;
 		playerPanel = null;
+		clearDialogs();
 
 		Game.petScreen.slotFrame = null;
 		Game.petScreen.slotSprites = null;
@@ -232,9 +243,48 @@
 	}
 
 	private void resetMessage() {
+		clearDialogs();
 		if (showingMessage) {
-			messageIndex = 0;
-		}
+			for (int i = 0; i < messageIds.length; i++) {
+				queueDialog(messageIds[i]);
+			}
+		}
+	}
+
+	private void clearDialogs() {
+		for (int i = 0; i < dialogQueue.length; i++) {
+			dialogQueue[i] = null;
+		}
+		dialogHead = 0;
+		dialogCount = 0;
+	}
+
+	private void queueDialog(String name) {
+		if (dialogCount == dialogQueue.length) {
+			String[] grown = new String[dialogQueue.length * 2];
+			for (int i = 0; i < dialogCount; i++) {
+				grown[i] = dialogQueue[(dialogHead + i) % dialogQueue.length];
+			}
+			dialogQueue = grown;
+			dialogHead = 0;
+		}
+		dialogQueue[(dialogHead + dialogCount) % dialogQueue.length] = name;
+		dialogCount++;
+	}
+
+	/**
+	 * Hands the oldest queued dialog to Game and reports whether one was posted.
+	 */
+	private boolean postNextDialog() {
+		if (dialogCount == 0) {
+			return false;
+		}
+		Game.dialogPending = true;
+		Game.dialogName = dialogQueue[dialogHead];
+		dialogQueue[dialogHead] = null;
+		dialogHead = (dialogHead + 1) % dialogQueue.length;
+		dialogCount--;
+		return true;
 	}
 
 	public final void start() {
